The penalty lookup only answers which tier a value falls into. It never says how far a player is from getting out of it. The HUD and any other caller have no way to show something like "one more point of health to drop to a lighter penalty". To offer that, they would have to rebuild the threshold logic themselves.

I want a way to ask two things for one stat list: which tier lies directly above a value, and how much the value must rise to reach it. I also want a combined answer for the stat behind the currently active penalty.

Existing results, exceptions and tie-breaking must stay exactly as they are.

Today `getActivePenaltyOfType` filters a tier list to the entries whose threshold is not above the value. It then takes the one with the highest threshold. `getActivePenalty` runs that for health and hunger and keeps the hunger tier only when its magnitude is strictly greater. That is the whole vocabulary of the class: where you are. Nothing reports the next tier up or the distance to it. Callers that want a recovery hint, such as the HUD mixin that already prints the penalty name, would have to walk `HEALTH` or `HUNGER` themselves and repeat the threshold rules.

The natural counterpart to the existing lookup mirrors its stream. Filter to thresholds strictly above the value and take the minimum by threshold. That gives an `Optional`, because the unnamed top tier has no threshold above it. For health at 10 or more, or hunger at 8 or more, there is nothing to recover toward. On top of that, a per-list recovery amount subtracts the value from that threshold and falls back to 0 when the optional is empty. `threshold()` is an int compared against a float value everywhere in this class, so the subtraction yields a float. I map to that and use `orElse(0.0f)`.

I prefer returning `Optional` from the next-tier lookup over throwing the way `getActivePenaltyOfType` does. Being in the top tier is an ordinary state, not an error. The existing method throws only for negative input, and the tests pin that down with `assertThrows`, so I leave it untouched. I also considered folding the recovery into `VitalStatPenalty` itself. But the record does not know which list it belongs to, and the tiers only make sense relative to their neighbours. So the logic belongs here, beside the other list operations.

For the combined method I reuse the exact tie-break of `getActivePenalty`. The hunger stat is measured only when its tier's magnitude is strictly greater. Otherwise the health stat is measured. That way the recovery always refers to the same stat whose penalty name the HUD shows. Because the combined method calls `getActivePenaltyOfType` for both stats first, a negative health or hunger still throws `NoSuchElementException`, matching `getActivePenalty`. One caveat goes in a comment: when both stats carry equal magnitudes, lifting the health stat one tier does not lower the overall penalty. The method reports recovery for the stat behind the shown tier, not a guarantee that the displayed name changes.

Some examples. Health 5 currently yields Wounded (thresholds 0, 2 and 4 pass). The next lookup sees thresholds 6, 8 and 10 above it and picks Injured at 6, so the recovery is 1. Health 3 with hunger 20 gives Crippled at magnitude 4 against the unnamed hunger tier at magnitude 0. Health is measured: the next tier is Wounded at threshold 4, so the combined recovery is 1. Health 9 with hunger 3 gives Hurt at magnitude 1 against Famished at magnitude 3. Hunger is measured: Hungry sits at threshold 4, so the recovery is 1. Health 20 with hunger 20 has both at magnitude 0. Health is measured, nothing lies above, and the answer is 0.

For a fractional value like 5.9 on health, the result is 6 minus 5.9f, which is roughly 0.1 in float arithmetic. Tests should use a delta there or stick to whole values. A negative value passed straight to the per-list recovery returns the lowest tier's threshold minus the value rather than throwing. That seems acceptable for a pure distance query, and the combined method still guards via the existing lookup.

Besides the new methods, I need the `java.util.Optional` import. The class header comment also has to change, since it currently says the other methods apply the lookup to both stats. No existing signature, constant or result changes, so every current caller and test keeps its behaviour. Tests should pin down the empty optional at the top tier, the examples above, and the throw on negative input through the combined method.

@@ -1,12 +1,15 @@
 /*
  * Maps current health and hunger to named penalty tiers. getActivePenaltyOfType picks a list's
- * tier with the highest threshold not above the value; the other methods apply it to both stats,
- * keeping the higher magnitude or the lower exhaustion modifier.
+ * tier with the highest threshold not above the value; getNextPenaltyOfType picks the tier with
+ * the lowest threshold above it, and getRecoveryOfType measures the gap to that threshold. The
+ * remaining methods apply these to both stats, keeping the higher magnitude, the lower
+ * exhaustion modifier, or the recovery of the stat behind the active penalty.
  */
 package tech.belsadex.btb;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 public class VitalStatPenalties {
     /**
@@ -54,6 +57,20 @@
         }
     }
 
+    public static float getActivePenaltyRecovery(float currentHealth, float currentHunger) {
+        final var healthPenalty = getActivePenaltyOfType(HEALTH, currentHealth);
+        final var hungerPenalty = getActivePenaltyOfType(HUNGER, currentHunger);
+
+        // Same tie-break as getActivePenalty, so this measures the stat whose tier is shown. With
+        // equal magnitudes, lifting health one tier may leave the hunger tier in charge.
+        // Example: health 3 and hunger 20 measure health, Crippled up to Wounded at 4, so 1.
+        if (hungerPenalty.magnitude() > healthPenalty.magnitude()) {
+            return getRecoveryOfType(HUNGER, currentHunger);
+        } else {
+            return getRecoveryOfType(HEALTH, currentHealth);
+        }
+    }
+
     public static VitalStatPenalty getActivePenaltyOfType(List<VitalStatPenalty> type, float currentValue) {
         // Example: health 5.9 passes thresholds 0, 2 and 4, so Wounded wins; a negative value
         // passes none and orElseThrow throws.
@@ -62,4 +79,19 @@
             .max(Comparator.comparingInt(VitalStatPenalty::threshold))
             .orElseThrow();
     }
+
+    public static Optional<VitalStatPenalty> getNextPenaltyOfType(List<VitalStatPenalty> type, float currentValue) {
+        // Example: health 5 sits in Wounded; the lowest threshold above it is 6, so Injured is next.
+        // The unnamed tier has nothing above it, so health 10 or more gives an empty result.
+        return type.stream()
+            .filter(penalty -> penalty.threshold() > currentValue)
+            .min(Comparator.comparingInt(VitalStatPenalty::threshold));
+    }
+
+    public static float getRecoveryOfType(List<VitalStatPenalty> type, float currentValue) {
+        // How far the value must rise to reach the next tier up; 0 once in the unnamed tier.
+        return getNextPenaltyOfType(type, currentValue)
+            .map(penalty -> penalty.threshold() - currentValue)
+            .orElse(0.0f);
+    }
 }
